When a boss registers staff, a mistyped or misread ID card number is only found out by asking the server. If the server's check answers no, nothing is shown at all and the user is left guessing.

An 18-character ID number that cannot be genuine, because of stray characters, an impossible birth date or a wrong check character, should be turned away with a short message saying which, before either the phone-and-ID check or adding staff contacts the server. A negative answer from the check should also show a message. Numbers of other lengths should still go to the server unchanged.

The phone-and-ID check starts by filling a map with the mobile number and the ID number exactly as they were passed in, and nothing looks at either value first. Any slip in the ID number therefore costs a full round trip. Since this step also works with an OCR service, a misread digit is a realistic source of bad input alongside ordinary typing mistakes.

The second half of the problem sits in the callback. When result is true the view gets checkPhoneAndIdOK, but when it is false nothing happens, and the comment there says so outright: the result ends silently and the view stays where it was. The user pressed something, a request came back negative, and the screen offers no hint that the number is the thing to look at.

An 18-character mainland ID number carries enough structure to be judged on the device. The first seventeen characters are digits, positions seven to fourteen hold the birth date, and the last character is computed from the others by the GB 11643 rule: multiply each digit by a fixed weight, sum, take the remainder modulo 11 and look up the matching character. That rule is public and fixed, so applying it needs no setting and no call.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of 10X98765432 is X, so it passes and goes to the server as it does now. If the second 9 of the year is misread as 8, giving 11010519481231002X, the sum becomes 164, the remainder is 10 and the expected character is 2. Today that number is put into the map and sent; with the new lines the user reads that the check digit is wrong and no request starts.

The check character alone does not catch everything. 110105194913310021 has a sum of 176, remainder 0 and expected character 1, so its arithmetic is perfect, yet it claims a thirteenth month. That is why I also test the date, and I test it before the check character: an impossible date is the more specific complaint, and it points the user at the right part of the number.

For the date I prefer a few lines of plain arithmetic with a month-length table and the leap-year rule over a date parser. A parser brings locale, time zone and leniency settings, none of which matter to the question of whether a day exists. I also leave out any test that the date lies in the past, because it would depend on the device clock, and a phone with a badly reset clock would then refuse perfectly good numbers.

I only judge numbers of exactly 18 characters. A 15-digit number of the older form, some other document number, or a value with spaces in it has a different length, and I have no rule to hold it to, so it continues to the server untouched. A null value does the same. This keeps the local check narrow: it turns away only what the standard says cannot exist and leaves every other decision where it is made now.

The last character may arrive as a lowercase x. I raise it to upper case for the comparison only and never alter the value that is sent, because whether the server wants one form or the other is not something this change should settle. The digit test compares against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts full-width digits, which have no place in this number.

The same question has to be asked in addStaff. It is a separate entry point that takes its own idCard, and although the screen probably calls it after a successful check, nothing in the method relies on that. I place the test ahead of building the client, so a refused number creates neither a client nor a request. In checkPhoneAndID it likewise comes before the map, and so before the ProgressSubscriber is created.

I considered reporting a refusal through the view, but that would need a new method on the contract, and RegisterBossSecondStepFragmentOld implements that interface, so it would stop compiling until it was extended too. A short toast through ToastUtil does the job within the presenter. The view simply receives no callback for a refused number, which is already what it gets for a negative answer.

For that negative answer I add an else branch with a message that names both the phone number and the ID number, because the Boolean does not say which of them failed. The view still gets no callback in that case, and the comment above the condition has to change, since it would otherwise keep claiming that the result ends silently. I leave the phone number without a local check: its valid form depends on countryCode, and how callers write that code still has to be checked.

One consequence is deliberate: if the server happens to accept an 18-character number that breaks the standard, such a number no longer reaches it. That follows from what is being asked for, and the message tells the user what to look at. The class comment gains a few sentences about this, so that a reader wondering why no request went out finds the reason at the top.

The judgement lives in a static method that returns the message or null and touches neither context nor view, so a plain unit test can call it. It should pin down the valid number above with both X and x, the misread year, the thirteenth month, 29 February in 1900 against 2000, a letter among the first seventeen characters, and a 15-digit number and null both coming back without a complaint. A presenter test can then confirm that a false result leaves checkPhoneAndIdOK uncalled.

@@ -4,7 +4,9 @@
  * three server calls are Rx chains held by addSubscribe and reported to mView. addStaff and
  * deleteStaff build a client with the caller's token in its headers and also put the same token in
  * the JSON body as access_token. Values the server never sees, such as a list position, are
- * captured by the callbacks and returned to the view.
+ * captured by the callbacks and returned to the view. An 18-character ID number is first checked
+ * on the device, and one that cannot be genuine is refused with a toast before any request is
+ * made. ID numbers of other lengths are left for the server to judge.
  */
 package com.ralverix.app.presenter;
 
@@ -31,6 +33,16 @@
 import okhttp3.RequestBody;
 
 public class RegisterBossSecondStepPresenter extends RxPresenter<IRegisterBossSecondStepContract.View> implements IRegisterBossSecondStepContract.Presenter {
+
+    private static final int ID_LENGTH = 18;
+
+    // GB 11643: each of the first seventeen digits is multiplied by its weight, and the sum modulo
+    // 11 is the index of the expected last character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    // February is listed for a common year, isCalendarDate adds the leap day.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private Context mContext;
 
@@ -58,6 +70,12 @@
     @Override
     public void checkPhoneAndID(final String type, final String phone, final String idCard
             , final String name, final String countryCode, final int position) {
+        // A number that cannot be genuine is not worth a round trip. The user is told why, and the
+        // view receives no callback.
+        if (refuseIdCard(idCard)){
+            return;
+        }
+
         Map<String,String> map = new HashMap<>();
         map.put("mobile",phone);
         map.put("idCard",idCard);
@@ -69,10 +87,12 @@
                 .subscribeWith(new ProgressSubscriber<Boolean>(mContext,true) {
                     @Override
                     public void onNext(Boolean result) {
-                        // A false result ends silently: no view method is called, so the view
-                        // stays where it was.
+                        // A false result does not say which of the two values failed, so the toast
+                        // names both. No view method is called, and the view stays where it was.
                         if (result){
                             mView.checkPhoneAndIdOK(type,phone,idCard,name,countryCode,position);
+                        } else {
+                            ToastUtil.showShort("手机号或身份证号未通过校验");
                         }
                     }
                 }));
@@ -81,6 +101,11 @@
     @Override
     public void addStaff(final String token, final String name, final String countryCode
             , final String phone, final String idCard) {
+        // Same rule as in checkPhoneAndID, since this method can be called on its own.
+        if (refuseIdCard(idCard)){
+            return;
+        }
+
         ApiServer api = BuildRetrofit.buildRetrofitWithHead(token).create(ApiServer.class);
 
         Map<String,String> params = new HashMap<>();
@@ -137,4 +162,59 @@
                 }));
 
     }
+
+    /**
+     * Shows what is wrong with the ID number, if anything, and tells whether it was refused.
+     */
+    private boolean refuseIdCard(String idCard) {
+        String problem = findIdCardProblem(idCard);
+        if (problem == null){
+            return false;
+        }
+        ToastUtil.showShort(problem);
+        return true;
+    }
+
+    /**
+     * Returns the message for an 18-character ID number that cannot be genuine, or null if there is
+     * no complaint. Numbers of any other length are not judged here.
+     */
+    static String findIdCardProblem(String idCard) {
+        if (idCard == null || idCard.length() != ID_LENGTH){
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号码前17位必须为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The date comes before the check character because it is the more specific hint.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isCalendarDate(year, month, day)){
+            return "身份证号码中的出生日期有误";
+        }
+        // A lowercase x is accepted too, the value itself is never altered.
+        char last = Character.toUpperCase(idCard.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CHARS.charAt(sum % 11)){
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && leapYear){
+            days++;
+        }
+        return day <= days;
+    }
 }
